`startProcessing` decides whether all block data may be loaded into memory, but the decision is hard to follow. Each check sits in the else branch of the one before it, the answer travels to the end in a mutable flag, the name `result` is declared twice, and the load time is worked out by hand. Please make the method read from top to bottom, so that each reason for not loading is plainly final where it is checked. Return values, the order of checks, log texts and the ten percent tolerance must all stay as they are.

The decision in `startProcessing` is a chain of conditions that must all hold. The time node list must not be empty, `yieldCount` must lie in `1..BLOCK_COUNT_THRESHOLD`, `blockCount` must lie in the same range, and the two counts must be close enough. The present code expresses this chain as nested if/else blocks, so the comparison that matters most sits three else branches deep.

The cause of the awkwardness is the `isAllLoading` variable. It starts as false, is assigned in exactly one place at the bottom of the nesting, and is read twice afterwards, once to decide on the load and once as the return value. A reader who wants to know what happens for an empty list has to leave the first branch, skip all the nested blocks, and recall that the flag still holds its initial value. Nothing at the point of rejection says that the method is finished.

I want guard clauses instead. Each failed check logs its message and returns false immediately, and the code after it can rely on that check having passed. The method has no shared work after the load, so leaving early skips nothing: the old tail only loads when the flag is true and then returns the flag. With the guards in place the mutable flag has no purpose, and the last line can simply return true.

I also considered moving the whole decision into a separate boolean function. That would hide the nesting from `startProcessing` but leave it just as deep in its new home unless I flattened it there too, and once it is flat, the method is short enough to stay whole. Joining the conditions with `&&` is no better, because each rejection has its own log message and `yieldCount` and `blockCount` appear in those messages.

The order of evaluation needs care. `xqipCache.getBlockCount()` is called today only after the list is known to be non-empty and `yieldCount` is in range. With guards it stays below both of those checks, so a rejected list still never triggers that call. The fallback `?: -1` also stays, because -1 lies outside the range and therefore takes the same exit as any other unusable count.

Take a last time node whose `blockRange` ends at 9, with `getBlockCount()` returning null. Under the present lines `yieldCount` is 10 and, if the threshold is at least 10, the code goes into the else branch and gets -1 for `blockCount`. It then logs the stop message, falls through the closing braces, skips the load and returns the untouched false. Under the new lines the values and the message are the same, but the method returns false directly beneath that message.

Now take a `blockCount` of 100 and a `yieldCount` of 95, assuming that the threshold admits both. The gap is 5 and the allowance is 10, so `isCountMatched` is true, and both versions load the data and return true. With 85 instead of 95 the gap is 15, `isCountMatched` is false, and both versions return false without loading. The message that starts with `isAllLoading=` is written before the outcome is acted on in either case, so the mismatch is still logged with both counts.

Two smaller idioms blur the same path. Inside the `use` lambda, the outcome of `runCatching` is stored in a `result` that shadows the outer `result`, only to be named again as the last expression. The `getOrElse` chain is already an expression, so it can be the value of the lambda directly, and the fallback after the elvis operator is unaffected. The last time node is fetched through `timeNodeList.size - 1`, which `last()` says more plainly. `last()` throws on an empty list, but the empty case has already returned by then. It does assume that `timeNodeList` is a `List`, which its name and its use here make very probable.

For the load itself, the code takes `System.currentTimeMillis()` before and after `loadAllBlockData()` and subtracts. The standard library's `measureTimeMillis` does this with the same clock on the JVM and keeps the measured call and its cost in one expression. It needs one import. If `loadAllBlockData()` throws, the exception still propagates and the cost message is still not written.

Nothing changes for callers. `XqipCacheJob` constructs the processor with four arguments, and neither the constructor nor the signature of `startProcessing` is touched. The comments about the counts stay true and move with the code they describe. The log strings also stay exactly as they are, in case someone filters on them.

A test should pin down each exit separately: an empty list, a `yieldCount` of 0, a `yieldCount` above the threshold, a null block count, and a mismatch such as 100 against 85. All of them should return false without calling `loadAllBlockData()`, and the first three should not call `getBlockCount()` either. The boundary pair of 100 and 90 is worth including if the threshold allows it, because the gap of 10 equals the allowance and the comparison is `<=`. That pair should load exactly once and return true.

@@ -16,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.ranges.IntRange
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 
 internal class XqipAllMemoryCacheProcessor(
@@ -39,7 +40,7 @@
                 it.submitTask(dataLoader)
                 // runBlocking holds the calling thread until the loader result arrives. Any
                 // failure is logged and replaced with a default DataResult.
-                val result = runCatching {
+                runCatching {
                     runBlocking {
                         XqipDataLoadAwaiter(dataLoader).await()
                     }
@@ -48,52 +49,46 @@
                 }.getOrElse {
                     XqipCacheDataLoader.DataResult()
                 }
-                result
             } ?: XqipCacheDataLoader.DataResult()
 
-        var isAllLoading = false
         val timeNodeList = result.timeNodeList
         if (timeNodeList.isEmpty()) {
             GLog.d(TAG) { "startProcessing: time node list is empty" }
-        } else {
-            // 最后一个时间节点的块范围决定所需的块数
-            val yieldCount = timeNodeList[timeNodeList.size - 1].blockRange.last + 1
-            // For example, a last node ending at block 9 gives yieldCount 10. Zero, negative or
-            // above-threshold counts stop here.
-            if (yieldCount !in 1..BLOCK_COUNT_THRESHOLD) {
-                GLog.d(TAG, 3) {
-                    "startProcessing: stop loading, yieldCount=$yieldCount"
-                }
-            } else {
-                // A missing count becomes -1, which falls outside the range below and stops
-                // loading.
-                val blockCount = xqipCache.getBlockCount() ?: -1
-                if (blockCount !in 1..BLOCK_COUNT_THRESHOLD) {
-                    GLog.d(TAG, 3) {
-                        "startProcessing: stop loading, blockCount=$blockCount"
-                    }
-                } else {
-                    val rate = 0.1
-                    // With counts 100 and 95, the gap 5 is within 10, so loading proceeds. With
-                    // 100 and 85, the gap 15 exceeds 10, so it does not.
-                    val isCountMatched = abs(blockCount - yieldCount) <= max(blockCount, yieldCount) * rate
-                    GLog.d(TAG, 3) {
-                        "startProcessing: isAllLoading=$isCountMatched, yieldCount=$yieldCount, blockCount=$blockCount"
-                    }
-                    isAllLoading = isCountMatched
-                }
-            }
+            return false
         }
 
-        if (isAllLoading) {
-            GLog.d(TAG) { "startProcessing: load all block data" }
-            val startTime = System.currentTimeMillis()
-            xqipCache.loadAllBlockData()
-            val loadCost = System.currentTimeMillis() - startTime
-            GLog.d(TAG) { "startProcessing: load all block data cost=$loadCost" }
+        // 最后一个时间节点的块范围决定所需的块数
+        val yieldCount = timeNodeList.last().blockRange.last + 1
+        // For example, a last node ending at block 9 gives yieldCount 10. Zero, negative or
+        // above-threshold counts stop here.
+        if (yieldCount !in 1..BLOCK_COUNT_THRESHOLD) {
+            GLog.d(TAG, 3) { "startProcessing: stop loading, yieldCount=$yieldCount" }
+            return false
         }
 
-        return isAllLoading
+        // A missing count becomes -1, which falls outside the range below and stops
+        // loading.
+        val blockCount = xqipCache.getBlockCount() ?: -1
+        if (blockCount !in 1..BLOCK_COUNT_THRESHOLD) {
+            GLog.d(TAG, 3) { "startProcessing: stop loading, blockCount=$blockCount" }
+            return false
+        }
+
+        val rate = 0.1
+        // With counts 100 and 95, the gap 5 is within 10, so loading proceeds. With
+        // 100 and 85, the gap 15 exceeds 10, so it does not.
+        val isCountMatched = abs(blockCount - yieldCount) <= max(blockCount, yieldCount) * rate
+        GLog.d(TAG, 3) {
+            "startProcessing: isAllLoading=$isCountMatched, yieldCount=$yieldCount, blockCount=$blockCount"
+        }
+        if (!isCountMatched) {
+            return false
+        }
+
+        GLog.d(TAG) { "startProcessing: load all block data" }
+        val loadCost = measureTimeMillis { xqipCache.loadAllBlockData() }
+        GLog.d(TAG) { "startProcessing: load all block data cost=$loadCost" }
+        return true
     }
 
     override fun stopProcessing() {
